Every contract clarification row on the trade details screen asks for its clarification with the POSITION origin, whatever the screen actually shows. Screens that reuse these rows for other contexts need to state their own origin. Rows built the usual way should keep POSITION.

When `TradeViewHolder.update` gets a `ContractClarificationRow`, it hides the name and value views and passes the row's listener to `ContractClarificationUILogic`. It then calls `requestClarification` with the row's type and a hard-coded `ContractClarificationOrigin.POSITION`. The row only carries a type string and a listener, so no caller can ask for any other origin. `BaseTradeDetailsActivity.addContractClarificationRow` builds these rows from a type alone, and any screen that reuses the row therefore reports POSITION.

The origin belongs to the row, next to its type, rather than to the holder. Holders are recycled across rows, so a setting on the holder or the column would leak from one row to the next. I add a second constructor that takes a `ContractClarificationOrigin` and stores it in a final field, with a matching `contractClarificationOrigin()` getter. The existing one-argument constructor delegates to it with POSITION, so `addContractClarificationRow` still compiles and behaves as it does now. `update` then passes `clarificationRow.contractClarificationOrigin()` in place of the constant, and the comment that names POSITION as the fixed origin is reworded so it stays true.

A null origin from a caller would otherwise go on to `requestClarification`. The constructor therefore falls back to POSITION, matching today's behaviour instead of introducing a new failure. The field is final and set only in the constructor, unlike the listener, which is set after construction. The origin cannot change while a row is on screen. Name/value rows are not affected. Their branch never reads an origin and still clears and hides the clarification UI.

For example, `new ContractClarificationRow("T")` leads to `requestClarification("T", POSITION)` now and after the change. `new ContractClarificationRow("T", someOrigin)` is impossible today. Afterwards it leads to `requestClarification("T", someOrigin)`, and passing null for the origin again gives POSITION. A test should check these three cases and that the existing one-argument constructor still reports POSITION.

@@ -120,9 +120,9 @@
                 initTooltipIcon(null);
                 ContractClarificationRow clarificationRow = (ContractClarificationRow) row;
                 m_contractClarificationUILogic.onClarificationListener(clarificationRow.contractClarificationListener());
-                // Clarifications from this screen are requested with the POSITION origin.
+                // Each row carries its own origin; rows built without one use POSITION.
                 m_contractClarificationUILogic.requestClarification(clarificationRow.contractClarificationType(),
-                        ContractClarificationOrigin.POSITION);
+                        clarificationRow.contractClarificationOrigin());
             }
         }
     }
@@ -140,13 +140,26 @@
     public static class ContractClarificationRow extends BaseTradeRow {
 
         public final String m_contractClarificationType;
+        public final ContractClarificationOrigin m_contractClarificationOrigin;
         /**
          * The listener is set after construction and can still be null when update passes it on.
          */
         public ContractClarificationUILogic.OnClarificationListener m_contractClarificationListener;
 
         public ContractClarificationRow(String clarificationType) {
+            this(clarificationType, ContractClarificationOrigin.POSITION);
+        }
+
+        /**
+         * A null origin falls back to POSITION, the origin used by rows built from a type alone.
+         */
+        public ContractClarificationRow(String clarificationType, ContractClarificationOrigin origin) {
             m_contractClarificationType = clarificationType;
+            m_contractClarificationOrigin = origin != null ? origin : ContractClarificationOrigin.POSITION;
+        }
+
+        public ContractClarificationOrigin contractClarificationOrigin() {
+            return m_contractClarificationOrigin;
         }
 
         public ContractClarificationUILogic.OnClarificationListener contractClarificationListener() {
